The class builds JSON escape tables but gives callers no way to use them. Anyone who wants an escaped string today must reimplement the rules: a positive entry means a backslash and a letter, and -1 means a four-digit hex escape. Each caller also has to handle characters beyond the 128-entry table and choose the hex case. We want a supported way to append text escaped through the table for a chosen extra escape character, with a choice of hex case and optional escaping of non-ASCII characters. We also want a matching way to learn the escaped length in advance, so buffers can be sized.

Right now the class fills ESCAPE_REPLACEMENTS with 128 entries. 0 means copy the character, -1 marks the control characters that have no short escape, and a positive value is the letter written after a backslash, so entry 9 holds 't'. getEscapeTable derives a variant per extra escape character. It returns the base table for 34, and for any other character it takes a copy with that index set to -1 unless it already had an escape. The tables encode a complete policy, but nothing in the class acts on them.

Every caller therefore has to know this entry convention, and turning -1 into a backslash-u sequence has to be written out again in each place. The hex digit tables exist, but hexChars hands out a clone on every call, which is a poor fit for a per-character loop. The tables also stop at 128, so code writing text with accented letters or other non-ASCII characters has to bounds-check before indexing. If it doesn't, it fails with an index exception. Mixing up the meaning of 0 and -1, or forgetting that a table lookup is only valid below 128, is an easy mistake.

I want one public method that applies a table to a whole CharSequence and appends the result to a caller's StringBuilder. It takes the same escape argument as getEscapeTable, a boolean for upper or lower hex, and a boolean for whether characters from 128 upward should also become four-digit escapes. It returns the builder so calls can be chained. It writes no surrounding quotes, because the caller already decides where a value starts and ends.

I route the lookup through getEscapeTable instead of taking an int[] from the caller. That keeps the cache in charge of building variants, and callers cannot pass a half-built or wrong-sized array. It also means passing 34 gives plain JSON behaviour with no extra escape. One consequence is inherited as is: escape must be below 128, and a negative or larger value still fails inside getEscapeTable exactly as it does now. I document that instead of adding a new check, since changing the exception getEscapeTable throws is not part of this request.

Lookups go through a small private helper that returns the table entry for characters below table.length. For anything above, it returns -1 when non-ASCII escaping is on and 0 otherwise. This keeps the 128 bound in one place and gives both public methods the same answer for the same character. Non-ASCII characters are then handled like a control character, or like a character that is simply copied, without a separate branch in the writer.

The hex digits come straight from HEX_UPPER_CHARS or HEX_LOWER_CHARS. hexChars exists to protect the shared array from outside callers. Inside the class I only read from it, so a clone per call would be pure waste. The four digits are taken from shifts of 12, 8, 4 and 0 masked with 0xF, most significant first. That always yields exactly four digits, including leading zeros, which JSON requires.

For characters above 0xFFFF the text is already two UTF-16 units. When escapeNonAscii is set, each unit gets its own four-digit escape, so a surrogate pair becomes two escapes in a row. JSON parsers recombine those into the supplementary character, so I need no code-point decoding. An unpaired surrogate is escaped the same way rather than dropped. Without escapeNonAscii, characters from 128 up are copied untouched, which preserves whatever the caller had.

The second public method, escapedLength, returns how many characters the writer would append for the same text, escape and escapeNonAscii. It counts 1 for a copied character, 2 for a short escape and 6 for a four-digit one. The hex case never changes the length, so it takes no case flag. It uses the same private lookup helper, so the two cannot drift apart. I considered having appendEscaped call it first to ensureCapacity, but that would scan every string twice even for callers who don't care. Keeping it separate lets only the callers who need sizing pay for it. The total is an int, and it could only overflow for text far beyond what a StringBuilder can hold once escaped, so I leave it as int.

Take the text a, quote, b, tab with escape 34 and upper case. The base table entry for the quote is '"' and for tab is 't', so the writer produces a, backslash, quote, b, backslash, t. escapedLength reports 1+2+1+2, which is 6. Today the same input needs the caller to index ESCAPE_REPLACEMENTS and interpret 34 and 9 by hand.

Now take "it's é" with escape 39, lower case and escapeNonAscii set. getEscapeTable(39) marks index 39 as -1 because its base entry is 0. The apostrophe becomes a backslash-u sequence with digits 0027. The é is 0xE9, which is at least 128, so the helper returns -1 and it becomes a sequence with digits 00e9. The space and letters are copied. The length is 1+1+6+1+1+6, which is 16. With escapeNonAscii off, the é is copied as one character and the length drops to 11. Under the present code, indexing the table with é would throw.

Character 1 has base entry -1 and no letter, so it comes out as a sequence with digits 0001. DEL at 127 has entry 0 and is copied, which matches the table as it stands. Escape 92, the backslash, already has an entry, so its cached copy is identical to the base, and the backslash still comes out as two backslashes.

The class header comment describes what the class offers, so it has to mention the new writer and length methods. The comment above ESCAPE_REPLACEMENTS explains what the entries mean, and it now also says how -1 is rendered. The getEscapeTable Javadoc gains a sentence saying the new methods take the same escape argument and read the table it returns. That makes the inherited below-128 limit visible from both sides. The tables and the existing methods keep their names, contents and behaviour.

I won't write the literal backslash-u form in the comments or code. The compiler translates unicode escapes before lexing, even inside comments, so I describe the sequence in words. The single code line that writes it appends the backslash and the 'u' as separate chars.

A test should check several things. Escape 34 reproduces the short escapes for quote, backslash, b, t, f, n and r. Every remaining control character gets four uppercase or lowercase digits matching the flag. A custom escape such as 39 yields digits 0027 while 92 keeps its short form. Non-ASCII text is copied unless the flag is set, and a surrogate pair becomes two escapes. escapedLength equals the appended length for all of these inputs. Appending to a non-empty builder must keep the existing contents in front.

@@ -3,7 +3,8 @@
  * characters need escaping, UTF-8 lead-byte sequence lengths, which characters may appear in
  * unquoted names, and hex digit values. Everything is filled once in the static initializer. The
  * hex accessors return copies, and getEscapeTable derives and caches per-character variants of the
- * escape table.
+ * escape table. appendEscaped writes text through one of those escape tables, and escapedLength
+ * reports in advance how many characters that will append.
  */
 package dalvorix;
 
@@ -106,7 +107,8 @@
         nameFlags[35] = 35;
 
         // Only 128 entries: 0 means no escape, the remaining control characters are -1, and other
-        // values give the letter written after the backslash, so tab (9) maps to 't'.
+        // values give the letter written after the backslash, so tab (9) maps to 't'. appendEscaped
+        // writes a -1 entry as a backslash, 'u' and the four hex digits of the character.
         int[] escapes = new int[128];
         for (int i = 0; i < 32; i++) {
             escapes[i] = -1;
@@ -146,11 +148,72 @@
     }
 
     /**
+     * Appends text to out with each character escaped through getEscapeTable(escape), and returns
+     * out. A character whose table entry is 0 is copied as is, a positive entry is written as a
+     * backslash followed by that character, and -1 is written as a backslash, 'u' and four hex
+     * digits in the requested case, so tab becomes a backslash and 't' while 1 gets the digits
+     * 0001. Characters from 128 upward have no table entry: they are copied unless escapeNonAscii
+     * is set, in which case each UTF-16 unit gets its own four-digit form. No surrounding quotes
+     * are written. Passing 34 as escape uses the base table; as with getEscapeTable, escape must
+     * be below 128.
+     */
+    public static StringBuilder appendEscaped(StringBuilder out, CharSequence text, int escape,
+            boolean upperCase, boolean escapeNonAscii) {
+        int[] table = getEscapeTable(escape);
+        char[] hex = upperCase ? HEX_UPPER_CHARS : HEX_LOWER_CHARS;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            int code = escapeCode(table, c, escapeNonAscii);
+            if (code == 0) {
+                out.append(c);
+            } else if (code > 0) {
+                out.append('\\').append((char) code);
+            } else {
+                appendUnicodeEscape(out, c, hex);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns how many characters appendEscaped would append for the same text, escape and
+     * escapeNonAscii, which lets callers size a buffer first: 1 for a copied character, 2 for a
+     * short escape and 6 for a four-digit escape. The hex case does not change the length.
+     */
+    public static int escapedLength(CharSequence text, int escape, boolean escapeNonAscii) {
+        int[] table = getEscapeTable(escape);
+        int total = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            int code = escapeCode(table, text.charAt(i), escapeNonAscii);
+            if (code == 0) {
+                total += 1;
+            } else if (code > 0) {
+                total += 2;
+            } else {
+                total += 6;
+            }
+        }
+        return total;
+    }
+
+    // Table entry for c, or for characters beyond the table: -1 when escapeNonAscii is set and 0
+    // otherwise.
+    private static int escapeCode(int[] table, char c, boolean escapeNonAscii) {
+        if (c < table.length) {
+            return table[c];
+        }
+        return escapeNonAscii ? -1 : 0;
+    }
+
+    /**
      * A quote (34) returns the base table itself. For any other character, a copy of the base
      * table is built once, marked -1 at that index unless it already has an escape, cached in
      * EscapeTableCache, and returned from the cache on later calls. For example, 39 gets -1
      * because its base entry is 0, while 92 keeps '\\'. The escape must be below 128, the length
-     * of the copy.
+     * of the copy. appendEscaped and escapedLength take the same escape argument and read the
+     * table returned here.
      */
     public static int[] getEscapeTable(int escape) {
         int[] baseTable = ESCAPE_REPLACEMENTS;
@@ -169,4 +232,13 @@
         }
         return customTable;
     }
+
+    // Writes a backslash, 'u' and the four hex digits of c, most significant first.
+    private static void appendUnicodeEscape(StringBuilder out, char c, char[] hex) {
+        out.append('\\').append('u');
+        out.append(hex[(c >> 12) & 0xF]);
+        out.append(hex[(c >> 8) & 0xF]);
+        out.append(hex[(c >> 4) & 0xF]);
+        out.append(hex[c & 0xF]);
+    }
 }
